When a driving map test fails, the failure says very little. If an expected marker never shows up, nothing tells which position was missing or what the map held instead. If an information or detail dialog did not open, the test stops on a bare null pointer. The marker count and the hidden-field checks also fail without context. Please make these failures explain themselves: name what was expected, where, and what the screen or map actually had, keeping the underlying failure attached. Every existing check must stay as strict as it is now.

These tests wait for the map through waitUntil with a lambda that asks whether markerAt is non-null, or whether the marker list is non-empty. The lambda gives back only true or false. Whatever waitUntil does on giving up, it cannot know which position was being looked for, because that knowledge stays inside the condition. So a failed wait probably reads as a plain timeout, and whoever investigates has to rerun the test with a debugger to learn what was on the map.

The fuel station wait is the clearest case. It joins two positions with a logical and: 41.0452, 29.0021 and 41.0391, 29.0001. Suppose the screen adds the first station and not the second. Under the present lines the condition is false, exactly as it would be if no station arrived at all, or if both arrived with slightly different coordinates. Those are three different faults, and the wait cannot tell them apart.

The dialogs have a similar gap. The tests cast the result of findFragmentByTag to DialogFragment and call getDialog on it straight away. Casting null succeeds, so a dialog that never opened surfaces as a NullPointerException on the following use. The same exception type appears if the fragment is there but getDialog returns null. Neither case says which tag was wanted or which fragments the screen did hold.

I want the context to live in a few private helpers next to markerAt, not in message strings spread over the tests. waitForMarkers takes the map, a short description of what is expected and one or more positions. It still polls through waitUntil, so the waiting policy of the base class applies unchanged. Only when that wait fails does it build a message with the absent positions and every marker on the map, and it passes the caught failure along as the cause so the first stack trace survives.

With the example above, where the car and the first station are present, the new message begins "No marker for the fuel stations at (41.0391, 29.0001)" and continues with "the map shows 2 marker(s)" followed by both positions. If neither station came, both positions are listed as absent and the map shows 1 marker. If a station came back at 41.0453 instead of 41.0452, the near miss stands right there in the list, which matters because markerAt compares positions with equals and tolerates no difference.

An alternative is to follow each wait with an assertion that carries a message. That does not work here, because a wait that fails presumably throws, and the assertion after it is never reached. Changing waitUntil to accept a description would also be possible, but it belongs to the shared base and would touch other tests for a need that is about this map. Wrapping the call locally is smaller, and it reports marker positions, which a general wait has no reason to know about.

What to catch needs some thought. I do not rely on waitUntil failing in one particular way: it may throw an AssertionError or some checked or unchecked exception. Catching Exception together with AssertionError covers these, and the helper rethrows an AssertionError in every case, so no failure is swallowed. Other errors, such as running out of memory, pass through untouched. An exception thrown by the condition itself is wrapped in the same way and remains readable as the cause.

One subtlety is that the message reads the map again after the wait has given up. If a marker arrives in that tiny gap, the list of absent positions can be shorter than it was at the last poll, or even empty. I accept that: the test still fails, and a marker listed as present in a failed wait is itself a hint that the screen was merely slow. Taking a snapshot on every poll would add state to the condition for very little gain.

For the tests with a running rental, the wait is only for any marker at all, so listing positions would always show an empty map. There the useful question is whether the screen is still open. waitForAnyMarker therefore reports isFinishing on the activity: a value of true points to a screen that closed itself, while false points to one that stayed open without loading a car. The condition remains the same non-empty check as before.

dialogTagged handles the lookup for the information dialog in both tests that use it and for the station detail. When nothing carries the tag, it names the tag and prints the fragments the manager holds. When the fragment exists without a dialog, it says that instead. In the passing case it returns the same fragment that the cast returns today, so the clicks, the immediate dismissNow and the title comparison work on the same object. It does not wait, because the present lines do not wait either, and adding a delay could hide a regression.

The marker count and hidden-field assertions keep their values and gain messages. The count of three still has to match exactly, but a fourth marker now shows up with its position, so a duplicated car or a stray station can be told apart. The two assertFalse checks on the address and the time get a sentence each, since a bare assertFalse failure otherwise sends the reader to the line number to see which field was visible.

I do not see a need for separate tests of the helpers, since they only run their reporting branch when a test is already failing. What does need checking by hand is each branch once: asking for a position slightly off, asking for an unused tag, and expecting a wrong count, then reading the resulting text. On the passing path the conditions are equivalent: an empty list of absent positions means exactly that markerAt is non-null for every expected position, which is what the joined conditions demand now.

@@ -36,6 +36,57 @@
         return null;
     }
 
+    /**
+     * Waits until a marker stands at each expected position. A failed wait names the positions
+     * that stayed empty and lists what the map shows instead.
+     */
+    private void waitForMarkers(GoogleMap map, String what, LatLng... expected) {
+        try {
+            waitUntil(() -> absentFrom(map, expected).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No marker for " + what + " at" + absentFrom(map, expected)
+                    + "; the map shows " + markersOn(map), e);
+        }
+    }
+
+    /** Waits for the first marker; a failed wait tells whether the screen has closed itself. */
+    private void waitForAnyMarker(DrivingMainActivity screen, GoogleMap map) {
+        try {
+            waitUntil(() -> !map.getMarkers().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No marker appeared on the map; screen finishing: " + screen.isFinishing(), e);
+        }
+    }
+
+    /** The open dialog with this tag, or a failure that lists the fragments the screen holds. */
+    private static DialogFragment dialogTagged(DrivingMainActivity screen, String tag) {
+        DialogFragment found = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("No fragment tagged " + tag + "; the screen holds "
+                    + screen.getSupportFragmentManager().getFragments());
+        }
+        if (found.getDialog() == null) {
+            throw new AssertionError("The fragment tagged " + tag + " is there but has no dialog");
+        }
+        return found;
+    }
+
+    private static String absentFrom(GoogleMap map, LatLng... expected) {
+        StringBuilder absent = new StringBuilder();
+        for (LatLng at : expected) if (markerAt(map, at) == null) absent.append(positionText(at));
+        return absent.toString();
+    }
+
+    private static String markersOn(GoogleMap map) {
+        StringBuilder shown = new StringBuilder();
+        for (Marker m : map.getMarkers()) shown.append(positionText(m.getPosition()));
+        return map.getMarkers().size() + " marker(s):" + shown;
+    }
+
+    private static String positionText(LatLng at) {
+        return " (" + at.latitude + ", " + at.longitude + ")";
+    }
+
     @Test
     public void opensTheWaitingCarThenShowsTheFuelStationsAroundIt() throws Exception {
         rent().approvePayments(true);
@@ -46,10 +97,10 @@
         GoogleMap map = map(screen);
         LatLng car = new LatLng(rent().vehicle(101).latitude, rent().vehicle(101).longitude);
         // The car's marker appearing means the screen has loaded the reserved car.
-        waitUntil(() -> markerAt(map, car) != null);
+        waitForMarkers(map, "the reserved car", car);
 
         click(screen.findViewById(R.id.vale_state_imgCarIcon));
-        DialogFragment info = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PreparingVehicleInfoFragment.TAG);
+        DialogFragment info = dialogTagged(screen, PreparingVehicleInfoFragment.TAG);
         click(info.getDialog().findViewById(R.id.fragment_preparing_vehicle_info_btnContinue));
         ShadowActivity.IntentForResult damages = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CarDamageListActivity.class.getName(), damages.intent.getComponent().getClassName());
@@ -66,15 +117,16 @@
         assertEquals("OPEN", rent().vehicle(101).door);
 
         // The car marker is awaited again after the door step, before the fuel button is used.
-        waitUntil(() -> markerAt(map, car) != null);
+        waitForMarkers(map, "the car after its door opened", car);
         click(screen.findViewById(R.id.activity_driving_main_btnFuel));
         LatLng opet = new LatLng(41.0452, 29.0021), shell = new LatLng(41.0391, 29.0001);
-        waitUntil(() -> markerAt(map, opet) != null && markerAt(map, shell) != null);
+        waitForMarkers(map, "the fuel stations", opet, shell);
         // Three markers: the car and the two stations.
-        assertEquals(3, map.getMarkers().size());
+        assertEquals("Only the car and two stations belong on the map, which shows " + markersOn(map),
+                3, map.getMarkers().size());
         // Tapping a station opens its detail dialog, found by its tag.
         map.tap(markerAt(map, opet));
-        DialogFragment poi = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PoiDetailFragment.TAG);
+        DialogFragment poi = dialogTagged(screen, PoiDetailFragment.TAG);
         assertEquals("Opet Beşiktaş", ((TextView) poi.getDialog().findViewById(R.id.fragment_poi_detail_txtPoiTitle)).getText().toString());
     }
 
@@ -86,7 +138,7 @@
         standAt(BESIKTAS_LAT, BESIKTAS_LNG);
         DrivingMainActivity screen = start(DrivingMainActivity.class);
         click(screen.findViewById(R.id.vale_state_imgCarIcon));
-        DialogFragment info = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PreparingVehicleInfoFragment.TAG);
+        DialogFragment info = dialogTagged(screen, PreparingVehicleInfoFragment.TAG);
         // the bill for cancelling arrives after the info is closed
         info.getDialog().findViewById(R.id.fragment_preparing_vehicle_info_txtCancelRent).performClick();
         // Dismissing right after the click leaves the dialog gone before the cancel answer
@@ -102,9 +154,11 @@
         DrivingMainActivity screen = start(DrivingMainActivity.class);
         GoogleMap map = map(screen);
         // A marker on the map shows the screen has loaded before the hidden fields are checked.
-        waitUntil(() -> !map.getMarkers().isEmpty());
-        assertFalse(screen.findViewById(R.id.activity_driving_main_txtAddress).isShown());
-        assertFalse(screen.findViewById(R.id.activity_driving_main_txtTime).isShown());
+        waitForAnyMarker(screen, map);
+        assertFalse("The waiting car's address is shown while driving",
+                screen.findViewById(R.id.activity_driving_main_txtAddress).isShown());
+        assertFalse("The waiting car's time is shown while driving",
+                screen.findViewById(R.id.activity_driving_main_txtTime).isShown());
     }
 
     @Test
@@ -113,9 +167,9 @@
         signInWithStatus();
         DrivingMainActivity screen = start(DrivingMainActivity.class);
         GoogleMap map = map(screen);
-        waitUntil(() -> !map.getMarkers().isEmpty());
+        waitForAnyMarker(screen, map);
         click(screen.findViewById(R.id.activity_driving_main_btnPark));
         // A car park marker at this position is what the park button is expected to add.
-        waitUntil(() -> markerAt(map, new LatLng(41.0431, 29.0079)) != null);
+        waitForMarkers(map, "the car park", new LatLng(41.0431, 29.0079));
     }
 }
